The settings list test reads each row's label as the text of the first TextView in the row. It does this even when that TextView is hidden, or sits inside a hidden container. A row that keeps a GONE or INVISIBLE TextView ahead of its label would then have hidden text read in place of what the user sees. That can fail the label check for no real reason, or pass it on text nobody sees. The labels checked should be the ones actually shown. Each option the test clicks should also be one of those shown labels.

The test collects one string per row of the settings RecyclerView by calling firstText on each row view. firstText walks the view tree depth first, visiting children in index order. It returns the text of the first TextView it meets, and it returns null only when the subtree holds no TextView at all. The list of strings is then compared against the expected labels, from "About NewMe" through "Sign out". The test then clicks each option through choose and checks which screen it starts.

The weakness is that firstText never looks at visibility. A GONE or INVISIBLE TextView is still a TextView in the hierarchy. A visible TextView inside a hidden container is still reached by the recursion. Rows often carry such views, like a subtitle, a badge or a value shown only in some states, and the walk can meet one before the label does. Then firstText returns the hidden view's text, which the Javadoc says may even be empty. The label check compares text the user never sees. It can fail when the screen is fine, or pass when the shown label is wrong.

Take a row whose children are a GONE TextView with empty text and then a visible TextView reading "Goal". Today firstText returns the empty string, and the list comparison fails at that position. With the fix it skips the GONE view and returns "Goal". A row made of an ImageView and a visible TextView "Goal" gives "Goal" both before and after, because the ImageView is not a TextView and has no children. Rows like that keep behaving as they do now.

The fix is to have firstText give up on any view whose visibility is not VISIBLE, returning null for it and everything under it. The check sits at the top of the method, so it applies at every level of the walk. A hidden container therefore hides its visible children as well, and that matches what a user sees. I treat INVISIBLE like GONE. An INVISIBLE view still takes space, but nobody can read its text, so it is not a label. The row root of a bound RecyclerView item is normally visible, so the check does not cut off whole rows in practice.

I considered checking only TextViews for visibility. That would still read a visible TextView nested in a GONE layout, which is the same fault one level down. I also considered skipping empty TextViews, but that is a different rule. An empty label that is actually shown is a real defect, and the test should report it as the empty string, as the Javadoc already promises. So firstText still returns empty text for a shown empty TextView. It returns null only when nothing under the view is both a TextView and visible, and the Javadoc changes to say so.

The new null case leads to the second change. With hidden views skipped, a row that shows no text at all yields null. Today that null would go into the list and surface only as a mismatch against the whole expected list, which does not say which row is at fault. In the collection loop I now assert that each label is non-null, with a message naming the row position. This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment before the list comparison says firstText takes the first TextView, so it must now say the first shown TextView and that hidden ones are passed over.

The third change ties the routes to what the list shows. Each route is keyed by a string resource, and choose locates the row from it. It probably matches by text, and that lookup may or may not honour visibility; I have not checked it. Before clicking, I assert that the resource's text, via settings.getString, is one of the shown labels already collected in rows. A route cannot then pass by clicking a row whose visible label differs from the one the table names. For the devices route, rows must contain the devices option's text, which the expected list gives as "Devices". The same holds for the seven other routes.

I keep the route table as Object arrays with the existing unchecked cast, and I keep the final back press. Those parts are not at fault. I read the label resource into an int once and use it for both the new assertion and the choose call. The click order and the screens checked stay exactly as they are.

Edge cases. A header whose only TextView is hidden would now fail the non-null assertion at its position instead of showing up as a wrong string. That is the sharper report. A row with two visible TextViews still yields the first by index, as before. If the shown label and the resource text differ only in formatting, the contains check will flag it, which is the mismatch it exists to catch.

What the test pins down afterwards: the eleven labels, in order, are the ones actually visible. No row is silently textless. Every routed option's resource text is one of those visible labels before its click is checked. No existing assertion is dropped or loosened. The expected label list, the route table and the back-press check all stay as they are.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +51,14 @@
         // row scrolls to each position first, so rows beyond the visible area are laid out before
         // their text is read.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            rows.add(firstText(row(list, position)));
+            String label = firstText(row(list, position));
+            // A row that shows no text fails here with its position, rather than as a null in the
+            // list comparison below.
+            assertNotNull("row " + position + " shows no text", label);
+            rows.add(label);
         }
-        // Headers and options come back alike, because firstText takes the first TextView in each
-        // row.
+        // Headers and options come back alike, because firstText takes the first shown TextView in
+        // each row. Hidden TextViews are passed over, so these are the labels a user reads.
         assertEquals(Arrays.asList("About NewMe", "Devices", "Frequently asked questions", "About you",
                 "Personal data", "Goal", "Date of birth", "Gender", "Height", "Units", "Sign out"), rows);
 
@@ -73,7 +78,12 @@
             // argument.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) route[1];
-            assertStarts(screen, choose(settings, (Integer) route[0]));
+            int label = (Integer) route[0];
+            // The route's label must be one the list shows, so a route cannot be satisfied by a row
+            // whose shown label differs.
+            assertTrue(settings.getString(label) + " is not a shown label",
+                    rows.contains(settings.getString(label)));
+            assertStarts(screen, choose(settings, label));
         }
 
         // Pressing back on the list finishes it.
@@ -82,10 +92,15 @@
     }
 
     /**
-     * Searches depth first, visiting children in index order. Returns the first TextView's text
-     * even when it is empty, and null only when the subtree has no TextView at all.
+     * Searches depth first, visiting children in index order and passing over any view that is not
+     * visible, together with everything inside it. Returns the first shown TextView's text even
+     * when it is empty, and null only when the subtree shows no TextView at all.
      */
     private static String firstText(View view) {
+        // A GONE or INVISIBLE view is not seen, so neither it nor its children can be a row's label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
